An invoice that the user has ticked loses its selection as soon as the GroupedInvoice goes through a Parcel, for example in a Bundle or saved state: the rebuilt object always reports itself as unselected. The selection should survive that trip along with the invoice data, so that screens need not track it separately. Equality, copying and the printed form of an invoice should stay as they are.

GroupedInvoice keeps isSelected as a var in the class body, initialised to false. The Parcel constructor finishes by reading the document list, and writeToParcel finishes by writing that same list, so neither side handles the flag. The KDoc on isSelected says so openly: an unparceled copy always starts as false. The parcel is therefore the place where the user's choice disappears, even though the rest of the record is carried through it. The adapter already takes an ItemSelectListener for GroupedInvoice, so selection is probably a real part of how these objects are used.

The tempting alternative is to move isSelected into the primary constructor, where it could be read like any other argument. That would draw it into equals, hashCode, copy and toString, so ticking an invoice would make it unequal to the same invoice unticked. The KDoc names that exclusion as the reason for declaring it in the body, and I want to keep it. Instead, the secondary constructor can get a body of its own. Kotlin runs that body after the delegated primary constructor and the property initialisers, so an assignment there replaces the initial false and is not overwritten afterwards.

Order matters because the parcel holds bare values. The arguments to this(...) are all evaluated before the constructor body runs, so the flag can only be read after the last InvoiceDoc, and it has to be written after the loop over invoice_file. I write it as an int, 1 or 0, which works on every Android version and matches the int used for the list size. Take a selected invoice with two documents. At present the parcel ends with 2 and the two documents, and the rebuilt object has isSelected == false. With the change, a 1 follows the second document, and the rebuilt object has isSelected == true. An unselected invoice with an empty list ends with 0 for the size and then 0 for the flag, and it still comes back as false.

Both sides have to change together. If only the write side did, the leftover int would be taken as the start of whatever is read next, which would corrupt a list of invoices from its second element on. The layout grows by one int per invoice. That is harmless as long as parcels are only used for passing objects around, but it is still worth checking that nothing stores marshalled bytes. A screen that receives a ticked invoice now sees it as ticked, which is the intention, and copy() still yields an unselected object. The KDoc has to state the new behaviour.

A test should round-trip one selected and one unselected invoice and assert isSelected directly, because equals ignores the flag and would pass even if it were lost. It should also write two invoices with documents back to back into one parcel and read both, which pins down that the reads and writes stay aligned.

@@ -41,7 +41,8 @@
 ): Parcelable {
     /**
      * Declared in the body, not the constructor, so it is left out of equals, hashCode, copy and
-     * toString and is never written to the parcel; an unparceled copy always starts as false.
+     * toString; an object made with copy always starts as false. It is written to the parcel after
+     * all other fields, so an unparceled invoice keeps the selection it had when it was written.
      */
     var isSelected = false
 
@@ -68,7 +69,11 @@
                 count--
             }
         }
-    )
+    ) {
+        // Runs after every argument above has been read, so the flag must be the last value in
+        // the parcel.
+        isSelected = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(workshop_name)
@@ -99,6 +104,8 @@
         for (doc in invoice_file) {
             doc.writeToParcel(parcel, 0)
         }
+        // Must stay last: the constructor body reads it once all constructor fields are read.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
